An image whose download fails once stays missing until the whole image cache is cleared, even if the cause was a brief network hiccup. Clearing also throws away every texture that did load. A failed image should get another chance by itself, about a minute after the failure, as long as something still asks for it. Requests before then should keep returning nothing without hitting the network.

Today `get` handles LOADING and FAILED in a single branch that returns null. For LOADING that is right, because a result is on its way. For FAILED it makes the failure final: the header comment says such entries are not tried again until `clear` empties the map, and `clear` also queues the release of every READY texture. One bad moment on the network therefore costs the image for the rest of the session, or costs all the good textures to get it back. `MenuCardImage` calls `ImageCache.get(imageUrl)`, probably on every draw, so the natural trigger for a retry is already there.

That same call pattern rules out simply treating FAILED like a missing entry, since a dead URL would then be requested again as soon as each attempt failed. A pause is needed, so the entry has to know its age. I give `Entry` a `since` field that defaults to `System.nanoTime()`. Entries are immutable and a new one is stored on each state change, so the `since` of a FAILED entry is the moment of failure, and the code that records failures does not have to pass anything extra. A separate map of failure times would be a second thing to keep in step with `cache`. A public retry method would do nothing until some screen called it.

Suppose a URL is marked FAILED when the clock reads 5,000,000,000 ns. Under the present lines a `get` at 35,000,000,000 returns null, and so does one at 65,000,000,000 or at any later time. Under the new lines the first call sees an age of 30 seconds, below the 60-second delay, and returns null with no other effect. The second sees exactly 60 seconds, which is no longer below the delay, so it moves the entry to LOADING, submits `loadImage` and returns null. Once that attempt reaches READY, `get` returns the texture id; if it fails, the new FAILED entry starts a fresh minute.

The map is shared between threads, so I claim the retry with the three-argument `replace`, which succeeds only if the entry just read is still the stored one. Two simultaneous callers then submit one download, and an entry removed in between is not brought back. Ages are compared by subtraction, which stays correct whatever origin `nanoTime` uses. The cost I accept is that a URL that can never work is also tried about once a minute while it is being asked for, probably with a log line each time. Telling permanent failures from passing ones would mean classifying every failure, which seems too much for this step.

`preload` keeps its rule of starting only URLs with no entry, so retries come from `get` alone. The header comment becomes false and has to describe the delay. A test should pin down that a fresh failure submits nothing, that an expired one submits exactly one download and reads as LOADING afterwards, and that READY entries are never reloaded however old they are. The clock is read directly, so such a test probably needs some way to control time.

@@ -3,8 +3,9 @@
  * textures on the client thread, and keeps one Entry per URL in a shared map. get starts a
  * download the first time a URL is asked for and returns the texture id only once that URL's entry
  * is READY. preload starts downloads early for URLs that have no entry yet. A loaded URL goes from
- * LOADING to READY or FAILED. FAILED entries are not tried again until clear empties the map, and
- * clear first queues the release of every READY texture.
+ * LOADING to READY or FAILED. A FAILED entry is kept for RETRY_DELAY_NANOS. The first get after
+ * that starts the download again, so an image that failed for a passing reason comes back without
+ * a clear. clear empties the map, and first queues the release of every READY texture.
  */
 package dev.melrito.client
 
@@ -36,7 +37,15 @@
         val textureId: class_2960? = null,
         val width: Int = 0,
         val height: Int = 0,
+        /**
+         * System.nanoTime() at which this entry was created. A new entry is stored on every state
+         * change, so for a FAILED entry this is the moment of the failure.
+         */
+        val since: Long = System.nanoTime(),
     )
+
+    /** How long a FAILED entry is left alone before get may start the download again: 60 s. */
+    private const val RETRY_DELAY_NANOS = 60_000_000_000L
 
     /**
      * Keys are the exact URL strings. Both loader threads and the client thread write to this map.
@@ -58,7 +67,16 @@
                 executor.submit { loadImage(url) }
             }
             State.READY   -> return entry.textureId
-            State.LOADING, State.FAILED -> return null
+            State.LOADING -> return null
+            State.FAILED  -> {
+                // nanoTime values may only be compared by their difference.
+                if (System.nanoTime() - entry.since < RETRY_DELAY_NANOS) return null
+                // replace succeeds only while this very entry is still stored, so concurrent
+                // callers submit one retry between them and a cleared entry is not revived.
+                if (cache.replace(url, entry, Entry(State.LOADING))) {
+                    executor.submit { loadImage(url) }
+                }
+            }
         }
         return null
     }
